Scrolling through the local photo picker grid does more work on the main thread than it needs to for every cell that comes into view. Each bind checks the disk for the photo file, reapplies the cell size even when a recycled cell already has it, creates a new click handler, and starts the image load without telling the loader how big the cell is. The grid should scroll more smoothly. Taps must still report the photo the cell currently shows, cells must stay square at a third of the screen width, and missing files must still leave the cell empty.

`initializeViews` runs on the main thread every time the grid binds a cell, which happens on every `getView` call while the user scrolls. That makes it the hot path of this picker. Four things in it cost more than they should, and each one is repeated for every cell that scrolls into view.

The first is the sizing. The method computes `cellWidth` and then always writes it into the root layout's params and calls `setLayoutParams`. That call requests a new layout even when the values have not changed. Once a cell has been bound, its params already hold `cellWidth` from the earlier bind. Take a 1080 px screen where `dpToPx(4)` returns 12: the side is (1080 − 12) / 3 = 356. Today every rebind of a recycled cell sets 356 over 356 and still triggers a layout request. I will compare width and height against `cellWidth` and only assign and call `setLayoutParams` when either one differs. A freshly inflated cell still gets sized on its first bind, and a cell whose params somehow differ is still corrected. The result stays the same: a square of `cellWidth`.

The second is `new File(model.getImage()).exists()`. That is a filesystem stat on the UI thread for every bind. On slow storage it is exactly the kind of call that causes scroll jank, and it is redundant. Glide already opens the file on its own background thread and fails the request if the file is not there. The code calls `Glide.clear(holder.image)` just before, so the image view is already empty. When the load fails, with no error or placeholder drawable configured, the view stays empty. A missing file therefore still shows a blank cell, which is what the present check achieves, but without the synchronous disk access. The only difference is that Glide now starts a request that fails, instead of no request at all. That cost lands on a background thread. I keep the `TextUtils.isEmpty` guard, because an empty path should not start a request at all. I still pass a `File` to `load`, so the model type Glide sees does not change.

The third concerns the decode size. Without an explicit size, Glide waits for the target view to be measured and laid out before it can start decoding. On a freshly bound cell whose params were just changed, that means at least one layout pass of delay. The request then sits pending in the meantime. We already know the exact target size, because the cell is a `cellWidth` square. Passing `override(cellWidth, cellWidth)` lets the request start immediately and decode the bitmap at cell size rather than at something larger. In the 1080 px example that is a 356 × 356 target from the first moment. The scale transformation Glide picks from the view's scale type is unaffected, so the look of the cells does not change.

The fourth is allocation. Every bind creates a new anonymous `View.OnClickListener`. The existing comment explains why: the listener captures `model`, so a recycled cell must get a fresh one to report the current photo. That correctness concern is real, but allocation is not the only way to meet it. I will keep one listener instance in the adapter and have each bind store the current `model` on the image view. The shared listener then reads the model back from the clicked view at tap time. This keeps the guarantee that a tap reports the photo currently bound to that cell, with no allocation per bind.

The tag needs care. Glide 3 stores its request on the image view's plain tag through `setTag(Object)`. Putting the model there would clash with Glide and break `Glide.clear` and request reuse. So I use the keyed form, `setTag(R.id.image, model)`. `R.id.image` is a genuine id resource, because the holder already binds it, so it is a valid key. This keeps the model and Glide's request separate.

The shared listener still checks `onPhotoClickListener` at tap time. So the existing behaviour stays: taps are ignored while no listener is set, and the listener may be set after cells are bound. The activity sets it right after constructing the adapter, which is the usual pattern, so nothing changes for it. The listener field is declared after the `onPhotoClickListener` field. It only reads that field inside `onClick`, so initialization order does not matter either way. `setOnClickListener` is called with the same instance on each bind, which costs only a field assignment and also marks the view clickable as before.

Edge cases: a tap on a view that has never been bound cannot happen, because the image is only reachable after `initializeViews` runs. A null path still skips loading, and the GIF icon visibility is still set on every bind, as before. The comments that describe the existence check and the per-bind listener become false and have to be rewritten to describe the new behaviour. The class header still holds.

For tests, I want to pin down three things. First, after binding a model, recycling the cell and binding a second model, a tap delivers the second model. Second, binding a model whose path points to a nonexistent file leaves the image view without a drawable. Third, the root layout ends up as a `cellWidth` square both on the first bind and on a rebind. A fourth check would confirm that a rebind with unchanged params does not request layout. That is harder to observe, so it is optional.

@@ -58,35 +58,34 @@
         // Integer math: with a 1080 px screen and dpToPx(4) returning 12, each side is (1080 - 12)
         // / 3 = 356 px.
         int cellWidth = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(4)) / 3;
+        // Recycled cells usually carry the right size already; setting the params again would
+        // request a fresh layout pass for every cell scrolled into view.
         ViewGroup.LayoutParams lp = holder.rootLayout.getLayoutParams();
-        lp.width = cellWidth;
-        lp.height = cellWidth;
-        holder.rootLayout.setLayoutParams(lp);
+        if (lp.width != cellWidth || lp.height != cellWidth) {
+            lp.width = cellWidth;
+            lp.height = cellWidth;
+            holder.rootLayout.setLayoutParams(lp);
+        }
 
-        // Loads only when the path is non-empty and the file exists on disk; otherwise the image
-        // view is cleared of a recycled cell's photo.
+        // Loads only when the path is non-empty; the image view is first cleared of a recycled
+        // cell's photo. A missing file is left to Glide, which fails the request off the main
+        // thread and leaves the cleared view empty, so no disk check runs while scrolling. The
+        // size is given up front so the bitmap is decoded at cell size without waiting for layout.
         Glide.clear(holder.image);
         if (!TextUtils.isEmpty(model.getImage())) {
-            File imageFile = new File(model.getImage());
-            if (imageFile.exists()) {
-                Glide.with(getContext())
-                        .load(imageFile)
-                        .asBitmap()
-                        .into(holder.image);
-            }
+            Glide.with(getContext())
+                    .load(new File(model.getImage()))
+                    .asBitmap()
+                    .override(cellWidth, cellWidth)
+                    .into(holder.image);
         }
 
-        // A new listener is set on each bind so the tap reports the model of the current position,
-        // not the one from before the cell was recycled. The listener field is read at tap time,
-        // so it may be set after binding.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onPhotoClickListener) {
-                    onPhotoClickListener.onClick(model);
-                }
-            }
-        });
+        // One listener is shared by all cells; the model of the current position travels on the
+        // image view's keyed tag, so a recycled cell reports the photo it shows now. The keyed tag
+        // leaves the plain tag free for Glide. The listener field is read at tap time, so it may
+        // be set after binding.
+        holder.image.setTag(R.id.image, model);
+        holder.image.setOnClickListener(imageClickListener);
 
         // Set on every bind, since a recycled cell may still show the icon.
         holder.iconIsGif.setVisibility(model.isGif() ? View.VISIBLE : View.GONE);
@@ -104,6 +103,18 @@
      */
     private OnPhotoClickListener onPhotoClickListener;
 
+    /**
+     * Shared by every cell; reads the bound photo from the tapped view's tag.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onPhotoClickListener) {
+                onPhotoClickListener.onClick((LocalPhoto) v.getTag(R.id.image));
+            }
+        }
+    };
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
